When the host activity asks a course list to start on a particular course, the request only works if that course belongs to the second-level category shown first. If the course belongs to any other category, the list opens on the first one, never scrolls to the course and leaves the request open, so the user has to hunt through the labels. On load, the list should open on the requested course's category and scroll to it. While the request is outstanding, it takes precedence over a previously selected category. Everything else should behave as today.

The host activity can name a course that the list should start on. populateData reads it through getInitialCheckedPositions, checks isInitialPositionLaidOut to see whether the request is already served, and then looks for the course id in initialCourses. That last step is the weak point, because initialCourses is what transformCoursesAndGetInitialCourses returns, and when categories exist it holds the items of one category only.

The category is chosen without any knowledge of the requested course. transformCoursesAndGetInitialCourses takes the category whose id equals checkedCategoryId if that category is still present, and otherwise courseCategories.first(). On a fresh fragment checkedCategoryId is null, so the first category wins. The search for the target therefore runs after the decision that may already have excluded it.

Take courses c1 and c2 in category A, and c3 and c4 in category B, with c4 requested and nothing checked yet. Today checkedCategory is A, initialCourses is c1 and c2, and indexOfFirst gives -1. The targetIndex >= 0 test fails, so neither markInitialPositionLaidOut nor setSelectedPositionDelay runs. The user sees A from its normal starting point with no hint that the requested course sits under B.

There is a second effect. Because the request is never marked as served, it stays open. If the user later selects B and the list is populated again with B remembered, the search would succeed and the list would scroll to c4 long after anyone wanted it. Opening on the right category at the first opportunity closes that gap too, since the request is then marked as served at that moment.

The fix is to look for the target in the full list before filtering, and to let its category take part in the choice. I move the host query into findPendingTargetCourse, which returns the matching FreeCourseEntity, or null when there is no request, when it is already served, or when this list does not contain the course. populateData calls it first and passes targetCourse?.secondCategory?.id into transformCoursesAndGetInitialCourses.

With the same input, findPendingTargetCourse returns c4 and the id handed on is B's. checkedCategory becomes B, initialCourses is c3 and c4, and targetIndex is 1. The request is marked as served and setSelectedPositionDelay(1) is called. If c2 is requested instead, the category is A under both the old and the new rules and targetIndex is 1 in both cases, so the requests that work now keep working in the same way.

I considered leaving the first choice alone and switching category afterwards when the target turns out to be missing. That would fill the adapter with one category and then replace it at once, and it would probably have to stop and restart auto-play as a label tap does. It would also leave checkedCategoryId wrong for a moment. Deciding the category once, before adapter.setList(initialCourses), avoids all of that. The label bar probably takes its selection from checkedCategoryId, and updateCheckedCategory still runs directly after the choice, so I expect the bar to follow without a change of its own. That is worth confirming by hand.

Precedence needs a decision, because checkedCategoryId survives reloads. I put the pending target first, then the remembered category, then the first category. A target counts only while isInitialPositionLaidOut is false, and it is marked as served as soon as its row is found, so it cannot keep overriding the user's own choice on later loads. The comment on checkedCategoryId currently promises that a still-present category stays selected, which would no longer be the whole truth, so it has to mention this exception.

With three candidates, the nested if expression that looks up the remembered category would have to appear twice. I replace it with a small helper, findCategoryById, which returns null for a null id or an id that is not in the list. The choice then reads as a chain of elvis operators in order of precedence. For the remembered category the outcome is the same as now: a null or vanished id falls through to courseCategories.first().

Some cases must fall back cleanly. A requested course without a second category gives a null targetCategoryId, so the choice goes on to the remembered or first category. As now, the course is then not found in a filtered list and the request stays open. If no course has a second category, the whole block is skipped and the unfiltered list is returned, where the target can still be found. If the course is not in this list at all, targetCourse is null and nothing is marked. That matters because other fragments of the same activity may be the ones that hold it.

I keep the check on targetIndex rather than assuming that a found target is always among the rows, precisely because of the course without a second category. The comparison itself stays an equality test between the requested id and the entity's id, only applied to allCourses first. I do not declare a type for that id, since the existing lines rely on inference too. The host's interface needs nothing new: the same three members are called, and markInitialPositionLaidOut is simply reached in more cases than before.

A test should use a fake host with a request for c4 and the two categories above. It should pin down that the adapter holds c3 and c4, that checkedCategoryId is B's id, and that the request is marked as served once. A second populate with A remembered and the request served should show A. Further cases are a request for c2, a request for a course that is absent from the list, which must leave the request open, and a requested course without a second category, which must show the first category.

@@ -99,7 +99,8 @@
     private var allCourseData: MutableList<CourseItem>? = null
     /**
      * Id of the selected category label. It survives reloads, so a still-present category stays
-     * selected, and filterCourseList uses it to ignore a repeated selection of the same label.
+     * selected unless the host's initial target course is still pending and belongs to another
+     * category. filterCourseList uses it to ignore a repeated selection of the same label.
      */
     private var checkedCategoryId: String? = null
 
@@ -506,10 +507,14 @@
 
     /**
      * Builds the list: layout manager, adapter with the initial filtered courses, click handlers,
-     * attach and scroll listeners, the one-time initial selection, and then padding.
+     * attach and scroll listeners, the one-time initial selection, and then padding. The pending
+     * target course is looked up in the full list before filtering, so the list opens on that
+     * course's category rather than on one that does not contain it.
      */
     private fun populateData(allCourses: List<FreeCourseEntity>) {
-        val initialCourses = transformCoursesAndGetInitialCourses(allCourses)
+        val targetCourse = findPendingTargetCourse(allCourses)
+        val initialCourses =
+            transformCoursesAndGetInitialCourses(allCourses, targetCourse?.secondCategory?.id)
 
         binding.rvCourses.layoutManager = FixedLinearLayoutManager(binding.rvCourses.context)
         val adapter = AutoPlayCourseAdapter()
@@ -601,14 +606,11 @@
         )
 
         // 处理首次加载时自动选中目标课程
-        val container = activity as SharedPlayerContainer
-        val checkedPosition = container.getInitialCheckedPositions()
-        val initialPositionLaidOut = container.isInitialPositionLaidOut()
-        if (checkedPosition != null && !initialPositionLaidOut) {
-            val targetCourseId = checkedPosition.second
-            val targetIndex = initialCourses.indexOfFirst { targetCourseId == it.courseEntity?.id }
+        if (targetCourse != null) {
+            // Still -1 when the target has no second category and the list is filtered.
+            val targetIndex = initialCourses.indexOfFirst { targetCourse.id == it.courseEntity?.id }
             if (targetIndex >= 0) {
-                container.markInitialPositionLaidOut()
+                (activity as SharedPlayerContainer).markInitialPositionLaidOut()
 
                 setSelectedPositionDelay(targetIndex)
             }
@@ -684,6 +686,22 @@
     }
 
     /**
+     * Finds the course that the host wants to be selected first, searching every category of this
+     * list. Returns null when the host has no such course, when it was already laid out, or when
+     * this list does not contain it.
+     */
+    private fun findPendingTargetCourse(allCourses: List<FreeCourseEntity>): FreeCourseEntity? {
+        val container = activity as SharedPlayerContainer
+        val checkedPosition = container.getInitialCheckedPositions()
+        if (checkedPosition == null || container.isInitialPositionLaidOut()) {
+            return null
+        }
+
+        val targetCourseId = checkedPosition.second
+        return allCourses.firstOrNull { targetCourseId == it.id }
+    }
+
+    /**
      * Smooth-scrolls to the initial target after 100 ms, provided the UI is still active then.
      */
     private fun setSelectedPositionDelay(index: Int) {
@@ -876,12 +894,30 @@
     }
 
     /**
-     * Stores the categories and the full list, then picks the category to show. Example:
-     * categories [A, B] with B checked from before gives B's items. If B is gone, A's items are
-     * shown. With no categories at all, the unfiltered list is returned and checkedCategoryId is
-     * left as it was.
-     */
-    private fun transformCoursesAndGetInitialCourses(allCourses: List<FreeCourseEntity>): List<CourseItem> {
+     * Returns null when the id is null or when no category in the list has it.
+     */
+    private fun findCategoryById(
+        categories: List<CommonCategoryEntityV2>,
+        categoryId: String?
+    ): CommonCategoryEntityV2? {
+        if (categoryId == null) {
+            return null
+        }
+
+        return categories.firstOrNull { it.id == categoryId }
+    }
+
+    /**
+     * Stores the categories and the full list, then picks the category to show: the one of the
+     * pending target course, else the one checked before, else the first. Example: categories
+     * [A, B] with B checked from before gives B's items, but A's items if targetCategoryId is A.
+     * If B is gone, A's items are shown. With no categories at all, the unfiltered list is
+     * returned and checkedCategoryId is left as it was.
+     */
+    private fun transformCoursesAndGetInitialCourses(
+        allCourses: List<FreeCourseEntity>,
+        targetCategoryId: String?
+    ): List<CourseItem> {
         // 先进行分类编辑
         val courseCategories: MutableList<CommonCategoryEntityV2> =
             extractCourseSecondLevelCategory(allCourses)
@@ -892,14 +928,9 @@
 
         if (!courseCategories.isEmpty()) {
             val checkedCategory =
-                (if (this.checkedCategoryId != null) {
-                    val checkedIndex = courseCategories.indexOfFirst {
-                        it.id == this.checkedCategoryId
-                    }
-                    if (checkedIndex >= 0) courseCategories[checkedIndex] else null
-                } else {
-                    null
-                }) ?: courseCategories.first()
+                findCategoryById(courseCategories, targetCategoryId)
+                    ?: findCategoryById(courseCategories, this.checkedCategoryId)
+                    ?: courseCategories.first()
 
             updateCheckedCategory(checkedCategory.id)
 
